The callback that fills the outbound-order goods list is hard to read. It fetches the order object from the response again for every null check and every loop. Two long field-copying loops sit inline inside the anonymous network callback. The same comments about replacing rows are spread across both branches.

The callback should read at a glance: take the order once, turn each list into its rows, and hand the rows to the matching adapter. What the user sees must not change. That covers which adapter gets rows, when old rows are replaced or kept, and which fields appear on each row.

Today `success` in `getGoodsDetailList` calls `entity.getCbLoanOutOrderVo()` four times, twice per list: once for the null check and once to iterate. Between those calls sit two loops that create a row object and copy fields one at a time. The info list becomes `OutOrderList.OutOrderInfoListBean` rows with product code, name, format, task weight and unit. The code list becomes `OutGoodsDetailBean.DataBean.ListBean` rows with trace code, product name, format, executed weight, unit, creator name and creator time. Each loop ends with a `setDatas(..., true)` call on its adapter.

The logic is simple. It is just buried. The anonymous `NetDataBack` is nested three levels deep, so the field copies run at a deep indentation with very long generic type names. A reader has to scan the whole block to see that it only does "convert, then replace if present" twice. The repeated `getCbLoanOutOrderVo()` calls add noise and hide that every check refers to the same object.

I want the callback to name the order once, in a local `order`, and keep only the decisions in its body. Those decisions are whether each list is non-null and which adapter gets the result. The mapping from a response item to a row is a pure function of its input and depends on nothing in the fragment. So it goes into two private static helpers beside the request method: `toProductRows` and `toTraceRows`. Each takes the response list and returns a fresh `ArrayList` of converted rows. Making them static states plainly that they touch no adapter, field or context. That matters because the callback runs after the request returns.

I considered one generic helper that takes a mapping function, since both loops share a shape. The two conversions copy different fields into unrelated row types, though. A generic version would need a lambda or an anonymous mapper per call, and the file uses anonymous classes everywhere and no lambdas. Two small, explicit helpers fit the existing style better and stay readable.

I also considered folding `getDatas` into `getGoodsDetailList`, since the former only forwards the field `id`. The listeners and `initDatas` call `getDatas`, and the forwarding costs nothing. So I leave that alone and keep this change to the callback and its conversions.

Behaviour has to stay exactly as it is. The two null checks remain separate. A null info list leaves the product adapter's rows untouched. A non-null list, even an empty one, replaces them, because `setDatas` is still called with `true`. The same holds for the code list and the trace adapter. The helpers iterate the same list the loops iterated and copy the same setters in the same order, so each row ends up with the same field values. Both adapters are still written regardless of which one `initDatas` attached, as before. If `getCbLoanOutOrderVo()` returns null, the first call throws inside `success` in both versions. Caching it in a local does not change that, so I add no guard. That would be a different behaviour change from the one asked for.

Two examples. Take a response whose order has an info list of two products and a null code list. Today the first branch builds two `OutOrderList.OutOrderInfoListBean` rows and calls `boundAdapter.setDatas` with them and `true`. The second branch is skipped, so `mBoundAdapter` keeps its rows. After the change, `order.getOutOrderInfoList()` is non-null, `toProductRows` returns the same two rows, and the same `setDatas` call follows. `order.getOutOrderCodeList()` is null, so the trace adapter is again left alone. Now take an order whose code list is empty. Both versions hand an empty list to `mBoundAdapter.setDatas(..., true)`, which clears any rows shown before.

The comments need to move with the code. The note that each list is checked on its own, that null keeps rows and non-null replaces them, and that `true` avoids doubling on reload now sits once above the two branches. The note that only displayed fields are copied moves to the product helper's doc comment. The note that code-list items become per-scan rows with weight, creator and time moves to the trace helper. None of the comments becomes false.

The helper signatures take `List<OutStockBean.DataBean.CbLoanOutOrderVoBean...>` because the existing loops iterate elements of those nested types. The getters probably return plain `List`s of them, which is worth confirming when compiling. The local's type, `OutStockBean.DataBean.CbLoanOutOrderVoBean`, follows the same nesting that the loop variables already name. No new imports are needed, since `List` and `ArrayList` are already imported.

A test can give each helper a small list and check that every copied field matches its source, in order, with the same length. It should also check that an empty input gives an empty, non-null result. For the callback, a fake entity with one list null and the other empty should leave the first adapter unchanged and clear the second.

@@ -118,40 +118,15 @@
         NetUtils.Load(PortUrls.getInstance().baseUrl()).setUrl("cbLoanOutOrder/queryByID/" + id).setCallBack(new NetDataBack<OutStockBean.DataBean>() {
             @Override
             public void success(OutStockBean.DataBean entity) {
+                OutStockBean.DataBean.CbLoanOutOrderVoBean order = entity.getCbLoanOutOrderVo();
                 // Each list is checked on its own. A null list leaves that adapter's current rows
-                // in place, while a non-null list, even an empty one, replaces them.
-                if (entity.getCbLoanOutOrderVo().getOutOrderInfoList() != null) {
-                    List<OutOrderList.OutOrderInfoListBean> lists = new ArrayList<>();
-                    // Only the fields the product row displays are copied into the adapter's row
-                    // type.
-                    for (OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderInfoListBean data : entity.getCbLoanOutOrderVo().getOutOrderInfoList()) {
-                        OutOrderList.OutOrderInfoListBean outOrderVoListBean = new OutOrderList.OutOrderInfoListBean();
-                        outOrderVoListBean.setProductCode(data.getProductCode());
-                        outOrderVoListBean.setProductName(data.getProductName());
-                        outOrderVoListBean.setProductFormat(data.getProductFormat());
-                        outOrderVoListBean.setTaskKg(data.getTaskKg());
-                        outOrderVoListBean.setUnitName(data.getUnitName());
-                        lists.add(outOrderVoListBean);
-                    }
-                    // Passing true clears the old rows first, so a repeated load does not double
-                    // the list.
-                    boundAdapter.setDatas(lists, true);
+                // in place, while a non-null list, even an empty one, replaces them. Passing true
+                // clears the old rows first, so a repeated load does not double the list.
+                if (order.getOutOrderInfoList() != null) {
+                    boundAdapter.setDatas(toProductRows(order.getOutOrderInfoList()), true);
                 }
-                // The code list becomes per-scan rows that carry weight, creator and time.
-                if (entity.getCbLoanOutOrderVo().getOutOrderCodeList() != null) {
-                    List<OutGoodsDetailBean.DataBean.ListBean> list1 = new ArrayList<>();
-                    for (OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderCodeListBean data : entity.getCbLoanOutOrderVo().getOutOrderCodeList()) {
-                        OutGoodsDetailBean.DataBean.ListBean listBean = new OutGoodsDetailBean.DataBean.ListBean();
-                        listBean.setTraceCode(data.getTraceCode());
-                        listBean.setProductName(data.getProductName());
-                        listBean.setProductFormat(data.getProductFormat());
-                        listBean.setExeKg(data.getExeKg());
-                        listBean.setUnitName(data.getUnitName());
-                        listBean.setCreateName(data.getCreateName());
-                        listBean.setCreatorTime(data.getCreatorTime());
-                        list1.add(listBean);
-                    }
-                    mBoundAdapter.setDatas(list1, true);
+                if (order.getOutOrderCodeList() != null) {
+                    mBoundAdapter.setDatas(toTraceRows(order.getOutOrderCodeList()), true);
                 }
             }
 
@@ -162,6 +137,42 @@
             }
         }).GetNetData(mContext);
 
+    }
+
+    /**
+     * Copies only the fields the product row displays into the adapter's row type.
+     */
+    private static List<OutOrderList.OutOrderInfoListBean> toProductRows(List<OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderInfoListBean> infoList) {
+        List<OutOrderList.OutOrderInfoListBean> rows = new ArrayList<>();
+        for (OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderInfoListBean data : infoList) {
+            OutOrderList.OutOrderInfoListBean row = new OutOrderList.OutOrderInfoListBean();
+            row.setProductCode(data.getProductCode());
+            row.setProductName(data.getProductName());
+            row.setProductFormat(data.getProductFormat());
+            row.setTaskKg(data.getTaskKg());
+            row.setUnitName(data.getUnitName());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the code list into per-scan rows that carry weight, creator and time.
+     */
+    private static List<OutGoodsDetailBean.DataBean.ListBean> toTraceRows(List<OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderCodeListBean> codeList) {
+        List<OutGoodsDetailBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (OutStockBean.DataBean.CbLoanOutOrderVoBean.OutOrderCodeListBean data : codeList) {
+            OutGoodsDetailBean.DataBean.ListBean row = new OutGoodsDetailBean.DataBean.ListBean();
+            row.setTraceCode(data.getTraceCode());
+            row.setProductName(data.getProductName());
+            row.setProductFormat(data.getProductFormat());
+            row.setExeKg(data.getExeKg());
+            row.setUnitName(data.getUnitName());
+            row.setCreateName(data.getCreateName());
+            row.setCreatorTime(data.getCreatorTime());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
